The order summary for an advertising placement shows only the grand total ("Итого: …"). Someone choosing between a week and a month cannot see what a single day of placement costs, so they have to do the division in their head to compare options. When the placement lasts more than one day, the summary should also show the average price per day, rounded to whole units, next to the total. One-day placements, invalid durations and failed calculations should look exactly as they do now, with no extra text.

In the non-zero `classId` branch, the price block reads the `days` string from the form through `MapScreenKt.optStringOrDefault`. It parses that string inline inside the call to `AdvertisingScreens.calculatePrice` and passes the result together with the `design` flag. If parsing or the calculation throws, the catch stores `k9.l_2.m(th)` in `result`. A result that is an `u7.i_2` becomes a null `price`, and the text falls back to "Проверьте срок размещения". Otherwise the text is "Итого: " followed by `formatRubles(price.longValue())`. The parsed day count is never kept, so nothing after the calculation knows how long the placement is. That is the only reason a per-day figure cannot be shown today.

The smallest fix is to parse the days into a local `int days` declared before the `try`, starting at 0. I assign it inside the `try` just before the calculation and pass that local to `calculatePrice` in place of the inline `Integer.parseInt`. The argument keeps the same value and the call keeps the same position. The `calculatePrice` call and its exception path stay the same. If `parseInt` throws, `days` stays 0 and the catch behaves as before. If parsing succeeds and `calculatePrice` throws, `days` holds a number, but `price` is null, so the fallback text is used and `days` is never read.

The suffix comes from a small private static helper that takes the total and the day count. It returns an empty string when `days <= 1`. Otherwise it returns " (" plus `formatRubles` of the rounded average plus " в день)". Putting this in a helper keeps the already dense text-building condition readable. It also gives a unit test a plain function to call without a composer. I round with `Math.round((double) total / days)` rather than integer division. Truncation would show a per-day figure that, multiplied back, always lands at or below the total. Rounding is the fairer way to show an average.

I considered asking `AdvertisingScreens` for a daily rate taken from `pricing`. That would need knowledge of the pricing JSON layout that this class does not have. It would also ignore the `design` surcharge, which is already folded into the total. Dividing the total we already show stays consistent with the number on screen, and it relies only on `formatRubles`, which the file already calls with a long.

For the text itself, I keep the existing `if` that picks the fallback. I add an `else` that appends the suffix to the "Итого: …" string. The condition `(text = "Итого: ".concat(...)) == null` can never be true, because `concat` does not return null. So the `else` runs exactly when a total was built. Inside the `else`, `price` is non-null, so `price.longValue()` is safe there. The fallback text and the styling arguments passed to `r0.m5_2.b` stay as they are. The fixed note below is untouched.

Edge cases. A one-day placement would otherwise show a per-day price equal to the total, which is noise, so it gets no suffix. Zero or negative days either fail inside `calculatePrice` or produce some total. In both cases `days <= 1` suppresses the suffix, so no division by zero or nonsense average can appear. A total smaller than the day count rounds to 0 or 1 per day, which is what the arithmetic says. Very large totals stay well inside double precision for any realistic ruble amount.

Examples, assuming `calculatePrice` returns the totals named here. With days "10" and a total of 15000, the text today is "Итого: " plus formatRubles(15000). It becomes that same string followed by " (" plus formatRubles(1500) plus " в день)". With days "7" and a total of 10000, the average is 1428.57…, which rounds to 1429. The suffix therefore carries formatRubles(1429). With days "1", or an empty days value, the output is unchanged: the bare total, or "Проверьте срок размещения".

A test of the helper should pin the empty result for 0, 1 and negative days. It should pin the rounding at 10000 over 7 and the exact division at 15000 over 10. A rendering test should confirm that the fallback text never carries the suffix. The class header comment describes what the price branch shows, so I extend it to mention the per-day average. The comment near the null price says the hint text is at 52, but that text is not on line 52, so the comment does not hold.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two list items chosen by classId. Id 0 shows a status title and a line of today's
  * counts read from statsInfo. Any other id computes a price from providerInfo, used as pricing,
- * and statsInfo, used as the form, and shows it with a fixed note. Each branch checks the item
+ * and statsInfo, used as the form, and shows it with a fixed note; placements longer than one day
+ * also show the rounded average price per day next to the total. Each branch checks the item
  * scope for null and emits content only when composer.R returns true; otherwise it calls
  * composer.U.
  */
@@ -54,12 +55,16 @@
                     }
                     if (composer.R(changedFlags & 1, (changedFlags & 0x13) != 18)) {
                         Object result;
+                        // Kept outside the try so the per-day average can be shown with the
+                        // total; it stays 0 when the days value cannot be parsed.
+                        int days = 0;
                         try {
                             // A missing or empty days value yields "", so Integer.parseInt throws
                             // and the catch stores the k9.l_2.m result instead of a price.
                             String optStringOrDefault = MapScreenKt.optStringOrDefault("days", "", form);
                             j8.Intrinsics.checkNotNullExpressionValue("text$default(...)", optStringOrDefault);
-                            result = AdvertisingScreens.calculatePrice(pricing, Integer.parseInt(optStringOrDefault), form.optBoolean("design"));
+                            days = Integer.parseInt(optStringOrDefault);
+                            result = AdvertisingScreens.calculatePrice(pricing, days, form.optBoolean("design"));
                         } catch (Throwable th) {
                             result = k9.l_2.m(th);
                         }
@@ -69,6 +74,9 @@
                         String text;
                         if (price == null || (text = "Итого: ".concat(AdvertisingScreens.formatRubles(price.longValue()))) == null) {
                             text = "Проверьте срок размещения";
+                        } else {
+                            // Only a real total gets the per-day suffix; the hint text never does.
+                            text = text.concat(perDaySuffix(price.longValue(), days));
                         }
                         r0.m5_2.b(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((r0.x5_2) composer.j(r0.y5_2.a)).g, composer, 0, 0, 131070);
                         r0.m5_2.b("Оплата после проверки. Оставьте время на согласование и получение ERID. Отправка заявки не запускает показы.", null, PlaceScreensKt.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
@@ -85,4 +93,15 @@
         this.providerInfo = providerInfo;
         this.statsInfo = statsInfo;
     }
+
+    // Returns " (<average> в день)" for placements longer than one day, rounding the average to
+    // whole units, and "" otherwise, so one-day or invalid durations show only the total.
+    // For example, a total of 10000 over 7 days averages 1428.57 and shows 1429 per day.
+    private static String perDaySuffix(long total, int days) {
+        if (days <= 1) {
+            return "";
+        }
+        long perDay = Math.round((double) total / days);
+        return " (" + AdvertisingScreens.formatRubles(perDay) + " в день)";
+    }
 }
